The after-sale list in this fragment only ever shows one order. It asks the server for page 1 with a page size of 1 and never asks again, so a customer with several orders sees just the first. The fragment should load all of the customer's orders, page by page, and show them together. The empty layout should appear only when there are no orders at all.

Today `initData` makes a single call to `getOrderPage` with page 1 and page size 1. The callback copies whatever rows come back into a fresh `orders` list and builds a new adapter from it. Nothing ever asks for page 2. Because the page size is 1, the list holds at most one `OrderModel`, however many orders the customer has. The header comment also describes the fragment as requesting "one page", which matches the code but not what the screen is for.

I want the fragment to keep requesting pages until the server runs out. I'll add a `PAGE_SIZE` constant of 20 and a `currentPage` counter. `initData` resets the counter to 1, starts an empty `orders` list, and calls a small `requestPage` helper that passes `currentPage` and `PAGE_SIZE` to the existing `getOrderPage` call. It keeps the 0 and `App.customerId` arguments exactly as they are.

In `onResult`, each page's rows go into the shared `orders` list. A page that comes back with exactly `PAGE_SIZE` rows means more may follow, so the callback bumps `currentPage` and requests again. A short or empty page ends the loop.

Simply raising the page size to a large number would be shorter, but it would still silently cut off customers who have more orders than that. A scroll-to-load-more listener would need the adapter to support incremental updates, and I can't rely on that from here. Fetching every page keeps the existing display path intact: build an adapter, `setOrders`, `setAdapter`.

The display logic stays the same in shape, but it now tests `orders.size() > 0` rather than the length of the latest page. This matters when the total is an exact multiple of 20. The final request then returns zero rows, and the old per-page test would wrongly hide a list that already holds 20 orders and show the empty layout.

I keep creating a new adapter for each response, so the rows shown always equal everything gathered so far. I pass the adapter a copy, `new ArrayList<>(orders)`. That way the list held by the adapter currently attached to the ListView is never changed under it while the next page is appended.

Some examples of the old and new behaviour:
- A customer with 3 orders used to see 1. Now the first request (page 1, size 20) returns 3 rows, all 3 are shown, and no further request is made.
- A customer with 45 orders triggers requests for pages 1, 2 and 3, returning 20, 20 and 5 rows. The list grows to 20, then 40, then 45, and the third page stops the loop.
- A customer with exactly 40 orders triggers a third request that returns 0 rows. The list stays at 40, which is the case the `orders.size()` check covers.
- A customer with no orders gets 0 rows on page 1 and sees the empty layout, as before.

`initView` calls `initData` whenever the view is recreated, so resetting `currentPage` and `orders` there means a returning fragment starts from page 1 and doesn't duplicate rows. A test should pin down four things: the number of requests and the page numbers sent for 3, 40 and 45 orders, the final row count, and that the empty layout only appears when the first page is empty. I also need to update the header comment and the adapter field's comment, since both would otherwise describe single-page behaviour.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the customer's orders when the view is created and shows them as order
- * rows, or shows the empty layout when none come back. onCreateView inflates the layout, and
+ * Requests the customer's orders page by page when the view is created, asking for the next page
+ * while a full page comes back, and shows every order gathered as order rows, or shows the empty
+ * layout when the customer has none. onCreateView inflates the layout, and
  * initView binds the fields and then calls initData. Its response reaches ordersCallback, which
  * needs the bound views.
  */
@@ -37,13 +38,19 @@
     @BindView(R.id.ll_aftersale_process_null)
     LinearLayout ll_aftersale_process_null;
 
+    /** Number of orders asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+
     private OrderModel[] orderRows;
     /**
-     * Replaced by a new adapter on every response, so each result replaces the rows shown instead
-     * of adding to them.
+     * Replaced by a new adapter on every response, built from all orders gathered so far, so the
+     * list always shows every page received up to now.
      */
     private OrderListAdapter orderAdapter;
+    /** Orders gathered from every page received since the last initData. */
     private ArrayList<OrderModel> orders;
+    /** Page number of the request currently in flight, starting at 1. */
+    private int currentPage;
 
     @Nullable
     @Override
@@ -61,35 +68,46 @@
 
     @Override
     public void initData() {
+        currentPage = 1;
+        orders = new ArrayList<>();
+        requestPage();
+    }
 
-        // Asks for page 1 with page size 1. The 0 and App.customerId are passed as they are.
-        HttpMethods.getInstance().getOrderPage(new ApiSubscriber<OrderListResult>(ordersCallback, getActivity()), 1, 1, 0, App.customerId);
+    private void requestPage() {
+        // Asks for currentPage with PAGE_SIZE orders. The 0 and App.customerId are passed as they are.
+        HttpMethods.getInstance().getOrderPage(new ApiSubscriber<OrderListResult>(ordersCallback, getActivity()), currentPage, PAGE_SIZE, 0, App.customerId);
     }
 
     private DataCallback<OrderListResult> ordersCallback = new DataCallback<OrderListResult>() {
         @Override
         public void onResult(OrderListResult result) {
             orderRows = result.getRows();
-            if (orderRows.length > 0) {
+
+            // Adds this page to the orders gathered from earlier pages.
+            for (OrderModel orderRow : orderRows) {
+                orders.add(orderRow);
+            }
+
+            if (orders.size() > 0) {
 
                 ll_aftersale_process_null.setVisibility(View.GONE);
 
-                // Copies the returned array into a list, which is what setOrders takes.
-                orders = new ArrayList<>();
-                for (OrderModel orderRow : orderRows) {
-                    orders.add(orderRow);
-                }
-
                 // The second argument 1 is the same value the pending-pickup list passes to this
-                // adapter.
+                // adapter. The adapter gets its own copy so later pages do not change its list.
                 orderAdapter = new OrderListAdapter(getActivity(), 1);
-                orderAdapter.setOrders(orders);
+                orderAdapter.setOrders(new ArrayList<>(orders));
                 lv_aftersale_process.setAdapter(orderAdapter);
                 lv_aftersale_process.setVisibility(View.VISIBLE);
             } else {
-                // An empty result hides the list and shows the empty layout.
+                // No orders on any page hides the list and shows the empty layout.
                 lv_aftersale_process.setVisibility(View.GONE);
                 ll_aftersale_process_null.setVisibility(View.VISIBLE);
+            }
+
+            // A full page means more orders may follow, so the next page is requested.
+            if (orderRows.length == PAGE_SIZE) {
+                currentPage++;
+                requestPage();
             }
         }
     };
